Colours left behind by a sync that did not finish are treated as real colours. Schedule lookups only accept colour rows with local version number 0, but findAll returns every row, so the week and day views can receive the same colour twice or one that is not in force yet. isColorExist reports a colour as new when its id has two rows, and as existing when only a leftover row has it. All reads should consider version 0 rows alone, with findAll leaving the others out and isColorExist answering true whenever such a row exists.

The table can hold two generations of colours at once, and the reading methods disagree about what that means. findColorByScheduleNo ends its condition with local_version_no = 0, so it already treats version 0 as the colours in force. findAll builds an empty selection and an empty argument list, so it returns every row whatever its version. isColorExist looks at the id alone and then demands a count of exactly one. Only one of the three copes with a mixed table.

A mixed table is an ordinary state here. The sync task calls removeByVersionNo("1"), then saveList, then removeByVersionNo("0"), then updateVersionNo("0"). The incoming rows are therefore probably stored under version 1, next to the old ones, and promoted at the end. If the process stops after saveList, both sets stay in the table until a later sync clears the leftovers. Even a healthy sync passes through that state for a moment.

Take a table with four rows: ids 3 and 4 under version 0, and ids 3 and 5 under version 1. Today findAll sends a query with no WHERE clause and hands back all four, in no specified order. A screen that builds its palette from that list sees id 3 twice, perhaps with two different shades, and sees id 5 although that colour has not been promoted. With the version condition in place, the same call returns the two rows for ids 3 and 4.

The existence check goes wrong in both directions on the same table. isColorExist("3") finds two rows, the test for exactly one fails, and the method answers false, which its own description translates as a new colour. That is the opposite of the truth. isColorExist("5") finds one row and answers true, although the only row with that id is a leftover. Under the new condition "3" matches its one version 0 row and gives true, while "5" matches nothing and gives false.

For isColorExist I could simply relax the comparison to more than zero and leave the query alone. That repairs id 3 but not id 5: the method would still vouch for a colour that findAll and findColorByScheduleNo both ignore. A caller that skips saving because the colour exists would then leave the schedule without a usable shade. So I want both parts, the version condition and the looser comparison.

The looser comparison still earns its place once the version is filtered. Nothing in this method guarantees that an id has a single version 0 row, and if two ever exist, the honest answer to whether the colour exists is yes. With a test for exactly one, that case would keep falling through to false. Testing for more than zero makes the answer depend on presence alone, which is what the name and the return description promise.

For findAll another option is to keep all rows and drop repeated ids in Java, preferring version 0. I decide against it because id 5 would survive: it has no version 0 partner to lose against. The result would be a blend of two generations, neither the old palette nor the new one. Filtering in the query gives one consistent set, and rows that are not wanted are never turned into entities.

Cleaning up leftovers during a read is also tempting, but a reader that deletes could remove rows a running sync has just stored. The reading methods should stay free of side effects. The sync already starts by removing version 1, so leftovers have an owner, and all the readers need to do is ignore them in the meantime.

The rule about which rows are in force should exist once. I put the value in a private constant beside the column names and the condition in a small private method that appends it to a StringBuilder and adds the matching argument to the list. It writes AND only when the builder already holds text, so it serves the empty selection in findAll as well as the two full statements that already end in a condition. Placeholder and argument are added together, so they cannot drift apart.

The column has to be qualified with the table name, because findColorByScheduleNo joins the schedule table, and that table may well have a version column of its own. The present text qualifies it for the same query. In the two single-table queries the prefix is harmless. In the join, the schedule number is bound first and the version second, which matches the order in which the placeholders appear in the statement.

One detail changes inside findColorByScheduleNo: the version is bound as the text "0" where today it is a literal 0. SQLite applies the column's affinity when it compares, so an integer or text column gives the same matches either way. A column declared without a type could behave differently, and the table definition still has to be checked for that. The sync task already passes "0" as a string for its deletion, so the bound form follows existing practice. The results of this method are meant to stay as they are.

Rows whose version number is null deserve a thought. A comparison with "0" is never true for them, so findAll stops returning them and isColorExist stops counting them. The schedule lookup already ignores such rows today, so this brings the methods into line. It does mean that any code saving a colour outside the sync must set version 0, which is probably the entity's default but should be confirmed before relying on it.

Callers need no new arguments, and the signatures stay the same. The day and week views go on calling findAll and get a shorter list only when rows outside version 0 are present. If the table holds nothing but such rows, for example after a first sync that stops halfway, the list is empty, where today it would contain the unpromoted colours. I accept that, since schedules cannot resolve those colours either. The comments that describe the selection, the count and the return value have to change with the code, or they would state the old rule.

A test should fill the table with the four rows above and pin findAll to ids 3 and 4 without depending on order. It should expect true for "3" and "4", and false for "5" and for an id that is absent. A second case stores two version 0 rows with one id, if the schema allows it, and expects true. For the join, a schedule pointing at id 3 should give the light colour of the version 0 row, and one pointing at id 5 should give null.

@@ -6,7 +6,8 @@
  * can be made in any order and share no state beyond the database name passed to the constructor.
  * Every write runs in a transaction that commits only when no exception is thrown. The
  * version-number methods stamp every row with one number at once, or delete all rows that carry a
- * given number.
+ * given number. Rows with version number 0 are the colours in force. Rows with any other number
+ * belong to a sync that has not been completed, and the read methods leave them out.
  */
 package jp.co.pribevel.chronom.database.dao;
 
@@ -70,6 +71,12 @@
      */
     public static final String COLUMN_LOCAL_VERSION_NO = "local_version_no";
 
+    /**
+     * 現行データのローカルバージョンNO
+     * （これ以外の値を持つ行は、同期が完了していないデータ）
+     */
+    private static final String CURRENT_VERSION_NO = "0";
+
 
     //endregion
 
@@ -79,6 +86,7 @@
 
     /**
      * 検索.
+     * 現行データのみを取得し、同期が完了していないデータは含めない
      *
      * @return 取得したデータリスト
      */
@@ -87,9 +95,9 @@
         // 取得データのリスト
         ArrayList<SchColor> list = new ArrayList<>();
 
-        // An empty column array makes SQLiteDatabase.query select every column, and the empty
-        // selection string below adds no WHERE clause, so every row of the table is returned in no
-        // specified order.
+        // An empty column array makes SQLiteDatabase.query select every column. The selection
+        // below keeps only the rows in force, so rows left by an unfinished sync are not returned;
+        // the remaining rows come in no specified order.
         ArrayList<String> columns = new ArrayList<>();
 
         // 取得条件の組み立て
@@ -97,6 +105,9 @@
 
         // カラムの条件に指定されたデータを設定
         ArrayList<String> value = new ArrayList<>();
+
+        // 現行データのみを対象とする
+        this.appendCurrentVersion(ad, value);
 
         Cursor cursor = null;
 
@@ -326,9 +337,10 @@
     }
 
     /**
-     * 同じIDの色が存在するか確認するメソッド
+     * 同じIDの色が現行データに存在するか確認するメソッド
+     * 同期が完了していないデータは存在しないものとして扱う
      * @param colorId 確認するID
-     * @return true :この色はすでに存在する、false :新しい色
+     * @return true :この色はすでに存在する、false :新しい色（現行データに存在しない）
      */
     public boolean isColorExist(String colorId){
 
@@ -346,12 +358,18 @@
             sql.append(" WHERE ").append(COLUMN_ID).append(" = ?");
 
             // 条件句に設定する値
-            String[] values = new String[1];
-            values[0] = colorId;
-            cursor = database.rawQuery(sql.toString(),values);
-            // Only a count of exactly one gives true; no match, or more than one row with the same
-            // id, falls through to false.
-            if(cursor.getCount() == 1){
+            ArrayList<String> whereArgList = new ArrayList<>();
+            whereArgList.add(colorId);
+
+            // 現行データのみを対象とする
+            this.appendCurrentVersion(sql, whereArgList);
+
+            cursor = database.rawQuery(sql.toString(),
+                    whereArgList.toArray(new String[whereArgList.size()]));
+            // Any row in force with this id gives true, even if there is more than one. An id that
+            // only appears in rows of an unfinished sync matches nothing and falls through to
+            // false.
+            if(cursor.getCount() > 0){
                 // 存在する
                 // Returning here still runs the finally block, so the cursor and database are
                 // closed on both paths.
@@ -381,26 +399,29 @@
         // nothing.
         String colourId = null;
         // SQL文条件句
-        String sql = "SELECT DISTINCT " + COLUMN_LIGHT_COLOR +
-                " FROM " + TABLE_NAME + "," + "schedule" +
-                " WHERE " + TABLE_NAME + "." + COLUMN_ID
-                + " = " + "schedule" + "." + "sch_colour_id"
-                + " AND " + "schedule" + "." + "schedule_no"
-                + " = ?" + " AND " + TABLE_NAME + "." + COLUMN_LOCAL_VERSION_NO +
-                " = 0";
-
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT DISTINCT ").append(COLUMN_LIGHT_COLOR);
+        sql.append(" FROM ").append(TABLE_NAME).append(",schedule");
+        sql.append(" WHERE ").append(TABLE_NAME).append(".").append(COLUMN_ID);
+        sql.append(" = schedule.sch_colour_id");
+        sql.append(" AND schedule.schedule_no = ?");
 
         // 条件句に設定する値
-        String[] values = new String[1];
+        ArrayList<String> whereArgList = new ArrayList<>();
         // The query joins sch_colours to the schedule table on schedule.sch_colour_id, keeps the
-        // schedule whose schedule_no equals this bound number, keeps only colour rows with
-        // local_version_no 0, and DISTINCT drops repeated light colours.
-        values[0] = String.valueOf(scheduleNo);
+        // schedule whose schedule_no equals this bound number, and DISTINCT drops repeated light
+        // colours.
+        whereArgList.add(String.valueOf(scheduleNo));
+
+        // 現行データのみを対象とする
+        this.appendCurrentVersion(sql, whereArgList);
+
         Cursor cursor = null;
         SQLiteDatabase database = getReadableDatabase();
 
         try {
-            cursor = database.rawQuery(sql, values);
+            cursor = database.rawQuery(sql.toString(),
+                    whereArgList.toArray(new String[whereArgList.size()]));
 
             // 先頭行の色を取得
             if (null != cursor && cursor.moveToFirst()) {
@@ -420,4 +441,21 @@
         return colourId;
     }
 
+    /**
+     * 現行データのみを対象とする条件を追加.
+     *
+     * @param where 条件句（空でない場合はANDでつなぐ）
+     * @param whereArgList 条件句に設定する値のリスト
+     */
+    private void appendCurrentVersion(StringBuilder where, ArrayList<String> whereArgList) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        // The column is qualified with the table name so that the condition also works in a query
+        // that joins another table. The placeholder and its value are added together, so the
+        // values stay in the order of the placeholders.
+        where.append(TABLE_NAME).append(".").append(COLUMN_LOCAL_VERSION_NO).append(" = ?");
+        whereArgList.add(CURRENT_VERSION_NO);
+    }
+
 }
